The insured amount of a policy is handed out as whatever text arrived, even when that text is not a number. The list screen compares it with zero, so one bad value such as "N/A" can probably break the row. Unreadable or blank amounts should count as missing, so the amount is simply hidden. Stray surrounding spaces should be dropped, and clean amounts must come through unchanged.

`getTotal_insured_amount` returns the field exactly as it was set, and its comment says so. That comment also spells out what the reader does with the result: null counts as zero, and the amount is shown only when it is greater than zero. This covers null, "0" and "50000", but says nothing about text that is not a number at all. `PolicyAdapter` passes the value through `ObjectConverter.toStringOrZero` and then to `BigDecimalUtils.isGreaterThan`. That comparison probably builds a `BigDecimal` from the string, in which case "N/A" ends in a `NumberFormatException` while a row is being bound.

The getter is the right place to deal with this. Throwing from `setTotal_insured_amount` looks stricter, but a single odd amount would then cost the user the whole policy, and the bean is probably filled by a JSON parser that may write the field directly and never call the setter. The getter is what the adapter goes through in any case. Null is already an agreed answer there with a defined meaning, so returning it for unreadable text needs no new convention and no change in the adapter. Returning "0" would also hide the amount, but it would state a figure that nobody supplied.

With "N/A" the getter hands out "N/A" today; afterwards it hands out null, which the adapter treats as zero, so the amount stays hidden. With "50000" it returns "50000" both before and after. I return the text rather than a rebuilt number, so "50000.00" keeps its decimals and nothing is rounded or reformatted. For " 50000 " the present result carries the spaces, which `BigDecimal` rejects; trimming first gives "50000", a perfectly good amount that would be a pity to hide over padding.

Empty and blank strings fail the same check and become null, which fits their meaning. Grouped text such as "50,000" is not accepted by `BigDecimal` either, so it also becomes null. I prefer that to stripping commas, because a comma can be a decimal mark and a wrongly scaled insured amount is worse than an absent one. It still has to be checked that the comparison helper does not already strip such commas itself; if it does, this check should accept the same form. The field keeps the raw text, so only the getter's answer differs, and its comment has to stop promising the value as received. The validity test sits in a small private method that catches only `NumberFormatException`. Parsing one short string per read is cheap enough for a list row.

A test should pin down that "50000", "0" and "50000.00" come back unchanged, that null stays null, that " 50000 " loses its spaces, and that "N/A", "" and "50,000" all give null. The two cases that matter most are "N/A" and "50000.00": the first guards the new handling, the second guards against someone later returning a normalised number instead of the text.

@@ -6,6 +6,7 @@
  */
 package com.bs.trade.insurance.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyBean {
@@ -71,11 +72,29 @@
     }
 
     /**
-     * Returned as received; the adapter treats null as zero and shows the amount only when it is
-     * greater than zero, so null or "0" hides it while "50000" shows it.
+     * Returned without surrounding spaces, or null when the received text is not a plain decimal
+     * number (for example "", "N/A" or "50,000"). The adapter treats null as zero and shows the
+     * amount only when it is greater than zero, so null or "0" hides it while "50000" shows it.
      */
     public String getTotal_insured_amount() {
-        return total_insured_amount;
+        if (total_insured_amount == null) {
+            return null;
+        }
+        String amount = total_insured_amount.trim();
+        return isDecimal(amount) ? amount : null;
+    }
+
+    /**
+     * Tells whether the text can be read as a BigDecimal, so that one malformed amount does not
+     * fail later, when it is compared or formatted.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTotal_insured_amount(String total_insured_amount) {
